On the earning tracking card, a title that is long in some translations or at a large font size can take the whole row and squeeze the status tag until it disappears. The tag must stay fully readable beside the title in both states, because it tells users their tracking status.

In both layouts the first line is a Row holding the title label, a Spacer of DS.spacing.component.gap and the status tag. None of these children has a weight, so the Row measures them in order and offers each one only the width that the earlier ones left over. The title comes first and can claim everything. The cause is therefore the measuring order, and the text comes from stringResource(R.string.all_active), whose length depends on the locale and the font scale.

Suppose the row has 240 dp, the gap token is 8 dp and the tag needs 50 dp. A title that wants 250 dp takes all 240 dp today, which leaves nothing for the gap or the tag. With a weight on the title, the Row measures the gap and the tag first, and the title gets at most 182 dp and should wrap inside it. A title that wants 100 dp fits in both cases. I pass fill = false so that it keeps its 100 dp and the tag stays right next to it, instead of moving to the far end of the row.

I put the weight on a small Column around the label. The label is called here with properties only, and I would have to check whether renderLabel also accepts a modifier. Column is already used in this code, and weight comes from the Row's own scope, so no import is needed. Putting the tag before the title would also protect it, but that would change the visual order. Shortening the title would only hide the problem for some locales.

The green and yellow variants need the same treatment, since both rows are built the same way. The row already centres its children vertically, so a tag beside a two-line title sits at mid-height. A test should render each layout in a narrow width with a large font scale and check that the tag keeps its natural width. It should also check that a short title still has the tag directly after the gap. A tag wider than the row remains a problem, but that is unlikely at size XXS.

@@ -78,12 +78,15 @@
                 ) {
                     // Title line in medium label typography, followed on the same row by the
                     // status tag.
-                    DS.renderLabel(
-                        properties = DSLabel.Properties(
-                            stringData = rawData(value = stringResource(R.string.all_active)),
-                            typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium),
-                        )
-                    )
+                    // The weight leaves room for the tag, so a long title wraps instead of hiding it.
+                    Column(modifier = Modifier.weight(1.0f, fill = false)) {
+                        DS.renderLabel(
+                            properties = DSLabel.Properties(
+                                stringData = rawData(value = stringResource(R.string.all_active)),
+                                typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium),
+                            )
+                        )
+                    }
                     Spacer(modifier = Modifier.width(DS.spacing.component.gap))
                     // Green extra-extra-small tag with a fixed label text, shown beside the title
                     // to mark the finished state.
@@ -164,12 +167,14 @@
                 Row(verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    DS.renderLabel(
-                        properties = DSLabel.Properties(
-                            stringData = rawData(value = stringResource(R.string.all_active)),
-                            typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium),
-                        )
-                    )
+                    Column(modifier = Modifier.weight(1.0f, fill = false)) {
+                        DS.renderLabel(
+                            properties = DSLabel.Properties(
+                                stringData = rawData(value = stringResource(R.string.all_active)),
+                                typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium),
+                            )
+                        )
+                    }
                     Spacer(modifier = Modifier.width(DS.spacing.component.gap))
                     // A yellow tag with the localised tracking text sets this state apart from the
                     // green active tag.
